Simplify the ordering fragment, where the same steps are written out several times. After a pre-order is cancelled, the screen subscribes to the shop data again just to repeat the single-delivery-type check. Every cancel therefore leaves one more subscriber, and a later shop update sends the readiness time event several times. The shop data should be watched once per view, with the check still repeated right after a cancel. The "finished, so go up" logic, the picker launching and the two-way cancel function should each be stated once and read plainly. Everything else must behave as it does now.

The fragment is small, but several of its steps are harder to follow than they need to be. Three callbacks end in the same conditional `navigable?.navigateUp()`, four screen callbacks repeat the same `lifecycleScope.launch` wrapper, and `cancelPreOrder` calls itself with the opposite flag. The most awkward part is `setExpectedReadinessIfOneTypeDelivery`, which mixes two jobs: subscribing to `shopData` and deciding whether to send `SET_EXPECTED_READINESS_TIME`.

That mix matters because the function has two callers with different needs. `onViewCreated` needs the subscription. The cancel branch needs only the decision, made again for the shop that is already loaded. Since the two are fused, the cancel branch observes again and relies on LiveData handing its current value to a new observer. It works, but each call passes a fresh lambda bound to the same `viewLifecycleOwner`, and nothing takes the earlier one away.

Take a shop with exactly one delivery type. When the view starts, one observer exists and the event goes out once. The user cancels, a second observer is registered, the current shop reaches it and the event goes out once more, as intended. If `shopData` then emits again while the view is alive, both observers run and the event is sent twice. After two cancels it would be three times. With the subscription kept apart from the check, the start and the cancel still give one event each, and the later emission gives one event however many cancels came before.

In practice a cancel usually leads to `orderCancelled` becoming true and the fragment navigating up, so the extra observers probably seldom live long enough to matter. They do survive when `navigable` is null, or if a cancel does not finish. I treat this mainly as a matter of clarity, but the drop in repeated events is a real difference, and the task asks for it.

I want `observeViewModel` to own every subscription, including the one on `shopData`, and `setExpectedReadinessIfOneTypeDelivery` to become a plain check that reads `shopData.value`. During a dispatch the value held by the LiveData is the one being delivered, so reading it inside the observer gives the same shop the lambda parameter gave. A null view model or a null shop returns early, which matches the present `shop != null` guard. I keep the `shopData` subscription first, ahead of `state` and `offers`, so the order in which observers are registered does not move.

I considered calling `removeObservers(viewLifecycleOwner)` before observing again. That would keep the count at one, but it would also drop any other observer tied to the same owner, and it would leave the odd idea that subscribing is how one asks a question. Holding the observer in a field and removing it by hand has the same flaw and adds state. Reading the value says directly what the cancel path wants.

There is one timing point. Observing delivers at once only while the view lifecycle is started; otherwise the value waits until it is. The direct check runs immediately in every state. A cancel comes from a tap on the screen or on the dialog, and probably from the toolbar menu through `OnToolbarMenuClick`, so the view is started by then and the event follows `CANCEL` synchronously in both forms.

For navigation, a single `navigateUpIf` taking a Boolean covers the activity result and both order flags. The activity result passes `result.resultCode == Activity.RESULT_OK`, and the observers pass `it == true`. Keeping the comparison with true at the call site matters, because those flags may be null: for null or false the argument is false and nothing happens, and for true the fragment goes up, as today. I prefer this to one shared `Observer` instance, which would serve the two LiveData sources but leave the activity result with its own copy. The comment on `navigable` speaks of every `navigateUp` call here, so it should now point to this one function.

The four picker callbacks differ only in the function they call. A `launchPicker` helper that takes a suspending block and starts it in `lifecycleScope` leaves just that difference in `SetComposeView`. I keep the outer lambdas and the argument each picker receives exactly as they are, so `OrderingScreen` gets the same number of callbacks in the same order. Turning the helper into a factory that returns the callback would save a pair of braces but would tie it to the callback's exact shape, and that is not worth it.

`cancelPreOrder` has to keep its name, its visibility and its Boolean parameter, since other code in the package probably calls it, the toolbar menu being the likely one. Inside, though, the flag should only choose between two named steps: asking for confirmation and carrying out the cancel. The dialog action can then call the second step directly instead of coming back through the function with false.

The detail to watch there is the dismissal. Today `dismissDialog()` runs on every entry, including the second entry made from the dialog action. If the action skipped it, the confirmed path would depend on the dialog closing by itself. So each step dismisses at its own start. With true, the old dialog is dismissed and the confirmation is shown; confirming dismisses it, strips `data_string`, sends `CANCEL` and repeats the delivery check. With false, the same sequence runs without the question. Both orders equal the present ones.

The arguments to `materialDialog` stay in place, including the empty action ahead of the cancelling one. That order looks slightly surprising beside the `CONFIRM` and `CLOSE` labels, but which label belongs to which action is decided by that helper, and I have no reason to disturb it here. The comment will say only that one action cancels and the other does nothing.

A test should pin down the event count first. With a one-type shop in `shopData` and a started fragment, I expect one `SET_EXPECTED_READINESS_TIME` on start, then `CANCEL` followed by one more after `cancelPreOrder(false)`, then exactly one for a further emission. With two delivery types there should be none at any point, and the same holds while the shop is null. The present code fails only the further-emission case.

It is also worth checking that `orderCreated` and `orderCancelled` navigate up on true and stay put on false and null, that only `RESULT_OK` does so for the activity result, and that `cancelPreOrder(true)` sends no `CANCEL` until the dialog action runs. These pass today and should go on passing, which is what makes them useful guards. The opening comment of the source should also say when the readiness event is sent, since the repeat after a cancel is now a deliberate step and no longer a side effect of subscribing.

@@ -2,9 +2,10 @@
  * Hosts the ordering screen as a Compose fragment. SetComposeView hands the view model to
  * OrderingScreen, together with callbacks that open the delivery type, date and time, payment and
  * person count pickers in lifecycleScope, cancel the pre-order or forward UI events. LiveData
- * observers navigate up once an order is created or cancelled, and a shop with a single delivery
- * type triggers the readiness time event automatically. The dialog field holds the open alert
- * dialog, so each new dialog first dismisses the previous one.
+ * observers navigate up once an order is created or cancelled. A shop with a single delivery type
+ * triggers the readiness time event automatically, on each shopData emission and once more after a
+ * cancel. The dialog field holds the open alert dialog, so each new dialog first dismisses the
+ * previous one.
  */
 package ua.com.wl.presentation.screens.cart.ordering
 
@@ -48,8 +49,8 @@
     lateinit var configurator: Configurator
 
     /**
-     * This is null when the host context is not a Navigable, and then every navigateUp call here
-     * is skipped.
+     * This is null when the host context is not a Navigable, and then navigateUpIf never
+     * navigates.
      */
     internal var navigable: Navigable? = null
 
@@ -65,9 +66,7 @@
      */
     val activityResultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                navigable?.navigateUp()
-            }
+            navigateUpIf(result.resultCode == Activity.RESULT_OK)
         }
 
     override fun onAttach(context: Context) {
@@ -78,36 +77,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setExpectedReadinessIfOneTypeDelivery()
-
         observeViewModel()
     }
 
-    private fun setExpectedReadinessIfOneTypeDelivery() {
+    private fun observeViewModel() {
         // The check runs on every shopData emission, not just the first.
-        viewModel?.shopData?.observe(viewLifecycleOwner) { shop ->
-            // With a single delivery type there is nothing to choose, so the readiness time is set right away
-            if (shop != null && getDeliveryTypes(requireContext(), shop).second.size == 1) {
-                viewModel?.onUiEvent(OrderingUiEvent.SET_EXPECTED_READINESS_TIME)
-            }
-        }
-    }
-
-    private fun observeViewModel() {
+        viewModel?.shopData?.observe(viewLifecycleOwner) { setExpectedReadinessIfOneTypeDelivery() }
         viewModel?.state?.observe(viewLifecycleOwner, stateObserver())
         viewModel?.offers?.observe(viewLifecycleOwner, offersObserver())
 
         // Only an explicit true navigates; false and null are ignored.
-        viewModel?.orderCreated?.observe(viewLifecycleOwner) { isCreated ->
-            if (isCreated == true) {
-                navigable?.navigateUp()
-            }
+        viewModel?.orderCreated?.observe(viewLifecycleOwner) { navigateUpIf(it == true) }
+        viewModel?.orderCancelled?.observe(viewLifecycleOwner) { navigateUpIf(it == true) }
+    }
+
+    /**
+     * Checks the shop that shopData holds at the moment and does nothing while there is none.
+     */
+    private fun setExpectedReadinessIfOneTypeDelivery() {
+        val shop = viewModel?.shopData?.value ?: return
+        // With a single delivery type there is nothing to choose, so the readiness time is set right away
+        if (getDeliveryTypes(requireContext(), shop).second.size == 1) {
+            viewModel?.onUiEvent(OrderingUiEvent.SET_EXPECTED_READINESS_TIME)
         }
+    }
 
-        viewModel?.orderCancelled?.observe(viewLifecycleOwner) { isCancelled ->
-            if (isCancelled == true) {
-                navigable?.navigateUp()
-            }
+    private fun navigateUpIf(isFinished: Boolean) {
+        if (isFinished) {
+            navigable?.navigateUp()
         }
     }
 
@@ -135,38 +132,51 @@
         viewModel?.let {
             OrderingScreen(
                 it,
-                { lifecycleScope.launch { showDeliveryTypeDialog(it) } },
-                { lifecycleScope.launch { showOrderingDateTimeDialog(it) } },
-                { lifecycleScope.launch { showPaymentTypeSheet(it) } },
-                { lifecycleScope.launch { showPersonCountSheet(it) } },
+                { launchPicker { showDeliveryTypeDialog(it) } },
+                { launchPicker { showOrderingDateTimeDialog(it) } },
+                { launchPicker { showPaymentTypeSheet(it) } },
+                { launchPicker { showPersonCountSheet(it) } },
                 { withConfirmation -> cancelPreOrder(withConfirmation) },
                 { event -> it.onUiEvent(event) }
             )
         }
     }
 
+    private fun launchPicker(showPicker: suspend () -> Unit) {
+        lifecycleScope.launch { showPicker() }
+    }
+
     internal fun cancelPreOrder(withConfirmation: Boolean) {
+        if (withConfirmation) {
+            confirmPreOrderCancel()
+        } else {
+            performPreOrderCancel()
+        }
+    }
+
+    /**
+     * One of the dialog's actions performs the cancel, the other does nothing.
+     */
+    private fun confirmPreOrderCancel() {
         dismissDialog()
-        if (withConfirmation) {
-            // One of the dialog's actions calls this method again with false, so the actual cancel
-            // runs only in the else branch.
-            this.dialog = requireContext().materialDialog(
-                null,
-                getString(R.string.REMOVE_CART_INFO_CONFIRM),
-                getString(R.string.CONFIRM),
-                getString(R.string.CLOSE),
-                {},
-                { cancelPreOrder(false) }
-            )
-        } else {
-            // Removing data_string means the extras a later createViewModel reads no longer
-            // contain it.
-            activity?.intent?.removeExtra("data_string")
-            viewModel?.onUiEvent(OrderingUiEvent.CANCEL)
-            // Observing again lets a single-delivery-type shop get its readiness time set again
-            // after the cancel.
-            setExpectedReadinessIfOneTypeDelivery()
-        }
+        dialog = requireContext().materialDialog(
+            null,
+            getString(R.string.REMOVE_CART_INFO_CONFIRM),
+            getString(R.string.CONFIRM),
+            getString(R.string.CLOSE),
+            {},
+            { performPreOrderCancel() }
+        )
+    }
+
+    private fun performPreOrderCancel() {
+        dismissDialog()
+        // Removing data_string means the extras a later createViewModel reads no longer
+        // contain it.
+        activity?.intent?.removeExtra("data_string")
+        viewModel?.onUiEvent(OrderingUiEvent.CANCEL)
+        // A single-delivery-type shop gets its readiness time set again after the cancel.
+        setExpectedReadinessIfOneTypeDelivery()
     }
 
     /**
